The add-staff screen throws away a half-filled form without asking. Tapping the back control in the title bar, or pressing the system back button, closes it at once, so a name, phone number and password that were just typed are lost to one stray tap. Please have the screen ask for confirmation before leaving while any of those three fields holds something, with a choice to stay and carry on. An untouched form, or one where only the role was picked, should still close immediately, and nobody should be asked once the staff member has been added.

The handler for the title bar deals with `R.id.ll_bass_back` by calling `finish()` and nothing else. It never looks at the form. The system back button has no handling of its own on this screen, so it takes the inherited route, which probably just closes the activity as well. Both ways out treat a complete but unsubmitted form exactly like an empty one.

That matters here because the form is mostly typing. A phone number and a login password for somebody else are tedious to enter twice, and the back control shares the title bar with the `tv_base_conserve` action that submits, so a slip of the thumb is easy to imagine. I want a question in between, but only when there is something to lose.

What counts as something to lose is the first decision. I use the name, phone and password fields and trim each before testing it, just as the submit method trims the name and phone it reads. Input made only of spaces is therefore not worth a question. I leave the role out: `cashierType` starts as "2" and changing it is a quick choice in a picker, so asking about that alone would be a nuisance. The text in `etAddStaffType` is no better as a signal, since it displays a role and is not typed detail.

Take a user who has typed "Li" as the name and left the rest blank. Today a tap on `ll_bass_back` runs `finish()` and "Li" is gone. With the check in place `hasUnsavedStaff()` returns true, the dialog appears, and the screen closes only if 离开 is chosen; 继续填写 dismisses the dialog and leaves the fields alone. If the name is "  " and the other two are empty, all three trim to empty strings, the method returns false and `finish()` runs straight away, as it does now.

After a successful save the fields still contain the submitted text, so the check on its own would warn about unsaved details that have in fact been saved. Success shows a 添加成功 dialog through `PublicDialog`, and I would have to check whether every way of dismissing that dialog also closes the screen. Rather than depend on it, I record success in `staffAdded` as soon as `onAddStaffSuccess` is called, and the check returns false from then on. The price is that text retyped after a success is no longer protected, which I accept because the screen has done its job by then. A failed request does not set the field, so the question still applies there.

For the dialog I use the platform `AlertDialog` and not `PublicDialog`. The latter is used here to show a message with a single prompt string, and I don't know of a two-choice form with a callback that fits, so bending it would mean touching shared code for one screen. The wording is written inline in Chinese, in line with the 添加成功 text already passed that way.

The two exits keep their own paths when there is nothing to ask. The title bar control still calls `finish()`, and `onBackPressed()` still defers to `super.onBackPressed()`, so anything the base class does there carries on. Confirming the dialog calls `finish()` for both. No result code is set on that route, so `StaffActivity` and `StoreStaffActivity`, which both open this screen with a plain intent, get nothing new to handle.

A test should pin down each exit with all fields empty, with only spaces, and with exactly one field filled, taking each of the three in turn so that none is forgotten. It should also cover staying, where the typed text must survive, leaving through the dialog, and both exits after `onAddStaffSuccess()`, where no question may appear. Pressing back while the question is open should only dismiss it, because the dialog is left cancelable and the activity must stay.

@@ -9,6 +9,8 @@
  */
 package com.melrora.shouyintai.activityme.store.addstaff;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -50,6 +52,11 @@
      * "1", the other value StaffTypeActivity can return.
      */
     private String cashierType = "2";
+    /**
+     * True once the presenter has reported success. The fields still hold the submitted text
+     * then, but leaving the screen no longer loses anything.
+     */
+    private boolean staffAdded = false;
 
     @Override
     protected AddStaffContract.IPresenter createPresenter(IBaseView view) {
@@ -94,7 +101,11 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.ll_bass_back:
-                finish();
+                if (hasUnsavedStaff()) {
+                    showLeaveDialog();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.tv_base_conserve:
                 conserveCashier();
@@ -109,6 +120,40 @@
         }
     }
 
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedStaff()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    // Only typed details count, and input made only of spaces counts as empty. A changed role
+    // alone is quick to pick again, so it does not hold the user back.
+    private boolean hasUnsavedStaff() {
+        if (staffAdded) {
+            return false;
+        }
+        return !TextUtils.isEmpty(etAddStaffName.getText().toString().trim())
+                || !TextUtils.isEmpty(etAddStaffPhone.getText().toString().trim())
+                || !TextUtils.isEmpty(etAddStaffPwd.getText().toString().trim());
+    }
+
+    //离开前确认，避免丢失已填写的信息
+    private void showLeaveDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("已填写的员工信息尚未保存，确定离开吗？")
+                .setNegativeButton("继续填写", null)
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
 
     //保存收银员
     private void conserveCashier() {
@@ -142,6 +187,7 @@
     //添加财务，收银员成功
     @Override
     public void onAddStaffSuccess() {
+        staffAdded = true;
         PublicDialog.getPublicDialog();
         PublicDialog.show11Toast(this, "添加成功", this.getString(R.string.app_prompt_dialog_1));
     }
